Fix the creation of document print responses. A ResponseDocumentPrintResult can only be made from a ResponseDocumentPrint that already exists, yet the ResponseDocumentPrint constructor asks for that result. A complete response therefore cannot be built in one step, and a result handed to another response stays tied to the one it was made from, which can keep an unneeded document in memory.

A result should be creatable on its own and belong to no particular response. The JSON keys, getters and setters must stay as they are. Code that creates a result through a response will need adjusting.

ResponseDocumentPrintResult is declared as a plain inner class, so every instance made in code needs an enclosing ResponseDocumentPrint. Its comment says so and shows the outer.new form. At the same time the constructor of ResponseDocumentPrint takes a finished ResponseDocumentPrintResult as its last argument. The two demands are circular: the result wants the response first, and the response wants the result first.

Take a caller who wants a response with request id "r1" and the document string "abc". Writing new ResponseDocumentPrint(null, null, true, null, "r1", new ResponseDocumentPrintResult(null, "abc")) from another class does not compile today, because there is no enclosing instance. What does compile is building a response with a null result, calling outer.new on it, and then either passing the result to setResult or giving it to a second response. In the second case getResult on "r1" returns an object whose enclosing instance is the throwaway response, not "r1". Once the nested class is static, the one-step expression compiles, and getResult returns a result carrying "abc" with no other response attached.

The second example concerns memory. Suppose response a holds a result with "page-1", a second result with "page-2" is created from a, and that one is passed to setResult on response b. The setter only assigns the field, so b now holds a result that can still point at a, and through a at "page-1". Whether the hidden reference is really stored depends on the compiler, since recent ones may leave it out when it is unused, but the source should not rely on that. After the change the result for "page-2" refers to its own data only, and a can be collected as soon as nobody else uses it.

The cure is to make ResponseDocumentPrintResult a static nested class. Its constructor passes extendedPropertie to the superclass and stores binaryDocument; neither step needs anything from the response. The relation to the enclosing instance is therefore purely accidental. The qualified name, the constructor parameters and the public visibility all stay, so code that merely receives, reads or passes a result compiles as before.

I considered keeping the inner class and giving the response another constructor that takes the raw document string. That would solve the one-step case, but a result passed to setResult on a different response would still be tied to the wrong owner. Copying a foreign result inside setResult is worse: the caller would get back a different object from the one handed in, and the extended properties held by the superclass would have to be copied as well. Removing the tie treats the cause and needs no new behaviour in the constructor or the setter.

There is one visible cost. The form outer.new ResponseDocumentPrintResult(...) is not legal for a static nested class, so any code using it has to drop the qualifier. The success handlers in DigitalDocumentsPresenter and PrintDigitalDocumentTaskHandler receive a Response of ResponseDocumentPrint, and those signatures are untouched. Results probably come almost entirely from JSON parsing, but a search for qualified creation, in tests and mocks above all, still has to be done before merging.

Parsing should not change. The SerializedName values "Result" and "BinaryDocument" stay put, and Gson handles static nested classes at least as well as inner ones. It creates an inner class without a real enclosing object, so a parsed result was never properly attached anyway. One difference is possible: a Gson instance configured with disableInnerClassSerialization skips inner classes and would now include this one. That is probably not in use here, since it would leave the result empty, but it is worth a glance.

The class also declares a serialVersionUID, so it is probably serializable through its superclass. For such a result the enclosing response could be pulled into the stream, which is no part of the document data. I keep the number 3612144261098973824L, because the declared document field does not change and a new number would reject earlier streams for no gain. The comments describing the inner class, both at the top of the file and on the class itself, become false and have to be rewritten with the declaration.

A test should first build the "r1" response in a single expression and check that getResult returns the same object, with "abc" as its document. A second should pass one result to two responses and find it unchanged in both. A third should parse {"Result":{"BinaryDocument":"abc"}} with Gson and read "abc" back. A small check through Modifier.isStatic on the nested class would keep the tie from slipping back in, as the parsing test alone passes either way.

@@ -1,6 +1,7 @@
 /*
- * Holds a reply whose "Result" payload, the inner ResponseDocumentPrintResult, is one string read
- * from the "BinaryDocument" key; the envelope fields go to ResponseObject.
+ * Holds a reply whose "Result" payload, the static nested ResponseDocumentPrintResult, is one
+ * string read from the "BinaryDocument" key; the envelope fields go to ResponseObject. The payload
+ * does not depend on the reply that carries it.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -19,6 +20,12 @@
     @SerializedName("Result")
     private ResponseDocumentPrintResult result;
 
+    /**
+     * The result can be created in the same expression, as in
+     * new ResponseDocumentPrint(..., new ResponseDocumentPrint.ResponseDocumentPrintResult(...)).
+     *
+     * @param result the payload to carry; it is stored as given, without a copy
+     */
     public ResponseDocumentPrint(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfoObj, String requestId, ResponseDocumentPrintResult result) {
         super(error, messages, success, metaInfoObj, requestId);
         this.result = result;
@@ -28,16 +35,25 @@
         return result;
     }
 
+    /**
+     * Accepts any result, including one already carried by another response; the result keeps no
+     * reference to either of them.
+     */
     public void setResult(ResponseDocumentPrintResult result) {
         this.result = result;
     }
 
     /**
-     * Non-static inner class; creating one requires an enclosing ResponseDocumentPrint, as in
-     * outer.new ResponseDocumentPrintResult(...).
+     * Static nested class; it is created without a ResponseDocumentPrint, as in
+     * new ResponseDocumentPrint.ResponseDocumentPrintResult(...).
+     * It must stay static: the response constructor takes a finished result, and a document string
+     * can be large, so a result must not keep some other response and its document in memory.
      */
-    public class ResponseDocumentPrintResult extends ResponseResultObject {
+    public static class ResponseDocumentPrintResult extends ResponseResultObject {
 
+        /**
+         * Independent of how the class is nested; change it only when the stored fields change.
+         */
         private static final long serialVersionUID = 3612144261098973824L;
 
         /**
@@ -46,6 +62,13 @@
         @SerializedName("BinaryDocument")
         private String binaryDocument;
 
+        /**
+         * Needs no enclosing response; pass the new result to the ResponseDocumentPrint constructor
+         * or to setResult.
+         *
+         * @param extendedPropertie handed on to ResponseResultObject
+         * @param binaryDocument    the document string, stored as given
+         */
         public ResponseDocumentPrintResult(List<ExtendedPropertie> extendedPropertie, String binaryDocument) {
             super(extendedPropertie);
             this.binaryDocument = binaryDocument;
